Deleting documents from Fusion always attaches a commit to every id, so deleting a batch of n documents asks the index to commit n times in a single request. For bulk clean-ups this is wasteful and slows the index. Callers need a way to say how the deletes should be committed: one commit per id as today, a single commit for the whole batch, or no commit at all when they will commit later themselves. The existing two-argument delete call must keep exactly its current behaviour and request body.

Today `deleteDocuments(String requestUrl, String... ids)` builds one `DataObject` per id. Each one gets a `commands` list holding a `delete` entry followed by a `commit` entry, both built by `getEmptyParams`. The comment above the loop says it plainly: one commit goes out per id. The whole list is then serialised eagerly with `mapper.writeValueAsString` and posted as a single request. The commit command is hard-wired into the loop, so no caller can ask for anything else.

That is a real cost for batch deletes. With ids "a", "b" and "c" the body today holds three documents, each with a delete and a commit, so the index is asked to commit three times for one logical operation. A caller who knows it is deleting a whole batch, or who plans to commit separately afterwards, cannot avoid those commits. The platform class calls the two-argument form with `getIndexUrl()` and an `ids` value, and then treats an empty result as a failure. Whatever I add must leave that call resolving to the same method and producing the same body.

I want an explicit choice of commit placement with three values. EACH is today's behaviour, a commit after every delete. LAST puts the commit only on the final id, so the whole batch is committed once. NONE sends deletes only. A small public enum nested in `FusionService` says this better than a boolean, because a boolean could only cover "commit" or "don't". The LAST case is really the point of the feature, and a boolean would leave it out. The enum also names the current behaviour, so the old method can delegate to the new one instead of keeping a second copy of the loop.

I also considered a separate "commit only" request, a document that carries just a commit command. That would mean inventing a body shape this service has never sent. Putting the commit on the last document of the batch uses exactly the command structure already in use. Fusion probably applies the documents of one request in order, so a commit on the last entry should cover the deletes before it. That ordering is worth checking against a live index, but it is the natural reading of the per-document command list.

The two-argument method becomes a one-liner, `deleteDocuments(requestUrl, CommitMode.EACH, ids)`, and its Javadoc says it commits every id. The new overload takes `(String requestUrl, CommitMode commitMode, String... ids)`. Overload resolution is safe for the existing caller. Passing a `String[]` or individual strings after the URL cannot match a `CommitMode` parameter, so the call still binds to the two-argument form. The return contract does not change: empty when the URL is malformed, serialisation fails or the request does not complete, and a response otherwise. That handling lives in the same try block and the same trailing `return Optional.empty()`, which I leave untouched.

Inside the loop the decision needs the position of each id, and the current `Arrays.stream(ids).forEach` lambda has no index. I rewrite it as a plain indexed for loop over `ids`. The commit entry is then added only when a small private helper, `shouldCommit(commitMode, i, ids.length)`, says so. The helper switches on the mode: EACH always returns true, LAST returns true only when the index equals `count - 1`, and anything else returns false. Once the stream goes away, `java.util.Arrays` is no longer used, so I drop that import. I also rewrite the loop comment, which would otherwise still claim that one commit goes out per id in every case.

Worked examples for ids "a", "b", "c". Under EACH, or through the old method, each document carries `delete` then `commit`, which is identical to today. Under LAST, "a" and "b" carry only `delete` and "c" carries `delete` then `commit`. Under NONE all three carry only `delete`. With no ids the loop body never runs and every mode posts "[]", as the old comment already noted. With a single id, LAST and EACH produce the same body, because index 0 equals `count - 1`.

A null `commitMode` makes the switch throw a `NullPointerException`. That happens inside the try block, but the try catches only the malformed-URL and JSON exceptions, so the exception reaches the caller. This is a programming error rather than a transport failure, so turning it into an empty result seems wrong. The old method never passes null, so existing behaviour cannot reach that path.

The commit-mode values are read only from Java callers. Nothing about the request protocol, the content type header or the `getEmptyParams` format changes. The `delete` and `commit` command names are exactly the strings already sent, so the server sees nothing new. It only sees fewer commit entries when a caller asks for that.

Tests should serialise the body for each mode. They should pin down that the two-argument call produces delete-plus-commit for every id, byte-for-byte as before. LAST should place exactly one commit, on the final id. NONE should contain no commit entries. An empty id array should post "[]" for all three modes, and a single id should behave the same under LAST and EACH. A test that a null mode throws rather than returning empty would document that choice.

@@ -10,7 +10,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +49,18 @@
   private static ObjectMapper mapper = ObjectMapperFactory.get();
   protected Config config;
   private AuthorisationRouter authorisationRouter;
+
+  /**
+   * Controls which of the deleted ids carry a commit command.
+   */
+  public enum CommitMode {
+    /** Every id carries its own commit, so one commit goes out per id. */
+    EACH,
+    /** Only the last id carries a commit, so the whole batch is committed once. */
+    LAST,
+    /** No id carries a commit; the deletes wait for a later commit. */
+    NONE
+  }
 
   /**
    * Constructor that takes the configuration and a strategy for authorisation
@@ -90,26 +101,42 @@
   }
 
   /**
-   * Sends delete and commit commands for the supplied document ids to the supplied request URL
+   * Sends delete and commit commands for the supplied document ids to the supplied request URL.
+   * Every id is committed on its own, as with {@link CommitMode#EACH}.
    *
    * @param requestUrl the url to send them to
    * @param ids the ids of the docs to be deleted
    * @return the response from Fusion
    */
   public Optional<FusionResponse> deleteDocuments(String requestUrl, String... ids) {
+    return deleteDocuments(requestUrl, CommitMode.EACH, ids);
+  }
+
+  /**
+   * Sends delete commands for the supplied document ids to the supplied request URL, with commit
+   * commands placed according to the supplied mode
+   *
+   * @param requestUrl the url to send them to
+   * @param commitMode which ids carry a commit command; must not be null
+   * @param ids the ids of the docs to be deleted
+   * @return the response from Fusion
+   */
+  public Optional<FusionResponse> deleteDocuments(String requestUrl, CommitMode commitMode, String... ids) {
     try {
       List<DataObject> fusionDocs = new ArrayList<>();
-      // Each id becomes its own document with a delete followed by a commit, so one commit goes
-      // out per id. No ids posts "[]".
-      Arrays.stream(ids).forEach( id -> {
+      // Each id becomes its own document with a delete command. EACH follows every delete with a
+      // commit, LAST adds the commit to the final id only and NONE sends no commit. No ids posts "[]".
+      for (int i = 0; i < ids.length; i++) {
         DataObject fusionDoc = new DataObject();
-        fusionDoc.set("id", id);
+        fusionDoc.set("id", ids[i]);
         List<Map<String, Object>> commands = new ArrayList<>();
         commands.add( getEmptyParams("delete") );
-        commands.add( getEmptyParams("commit") );
+        if( shouldCommit( commitMode, i, ids.length ) ) {
+          commands.add( getEmptyParams("commit") );
+        }
         fusionDoc.set("commands", commands);
         fusionDocs.add( fusionDoc );
-      } );
+      }
 
       URL url = new URL(requestUrl);
       HttpPost request = new HttpPost(url.toString());
@@ -136,6 +163,21 @@
     map.put("name", name);
     map.put("params", Collections.emptyMap());
     return map;
+  }
+
+  /**
+   * Decides whether the id at the supplied position in a batch of the supplied size carries a
+   * commit command.
+   */
+  private boolean shouldCommit (CommitMode commitMode, int index, int count) {
+    switch (commitMode) {
+      case EACH:
+        return true;
+      case LAST:
+        return index == count - 1;
+      default:
+        return false;
+    }
   }
 
   /**
